When an Alipay order reply cannot produce a usable order string, the payment screen is still opened. This happens when the sign type is missing or is neither RSA nor RSA2, when the parameter string is empty, or when an RSA reply has no signature. Alipay is then handed an empty or malformed order, and the user only sees a failure after Alipay returns. Such replies should be reported as a failed payment straight away, with the order number recorded, and Alipay should not be opened. Valid RSA and RSA2 replies must behave exactly as they do today.

The runnable builds `orderInfo` from the reply's `DataBean`. It starts with `orderInfo = ""` and fills it in two cases only. When `sign_type` is "RSA", it appends the signature and sign type to `paramStr`. When `sign_type` is "RSA2", it takes `paramStr` as it is. Any other value falls through and leaves `orderInfo` empty. That includes null, a different spelling or an unknown scheme. The code then calls `alipay.pay("", true)` regardless, which blocks on the payment screen for an order that cannot succeed.

Two more holes sit inside the branches that do match. An RSA reply whose `signStr` is null still goes through Java string concatenation, so the order carries the literal text `sign="null"`. An RSA2 reply with a null or empty `paramStr` passes that straight to the SDK. In all of these cases the failure probably comes back from Alipay as a non-9000 status, and the else branch then posts `OrderPayFailedEvent`. The user has had the payment UI opened for nothing first, and the outcome depends on what the SDK does with garbage input.

What I want is to refuse early. If `paramStr` is empty, or the sign type is not one of the two supported values, or an RSA reply lacks a signature, the runnable should report failure at once and return without constructing `PayTask`. Failure should be reported exactly as a rejected payment is reported now: set `owner.presenter.orderNo` and then post `OrderPayFailedEvent`. Subscribers then see the same state whatever the reason. The ordering comment already promises that the order number is set before either event, and the early path has to keep that promise too.

I could route these cases through `onPayDataEmpty`, since it is the existing "nothing to pay" callback on the view. But this runnable is started on its own thread, so calling into the view from here is already questionable. It also changes which mechanism the rest of the app listens to for a failed payment. Reusing the EventBus failure keeps one failure channel. So I factor the "record order number, post failed event" pair into a small private `reportFailure(String orderNo)` helper. The early exits use it, and the existing non-9000 branch uses it too, so the two paths cannot drift apart. The success branch keeps setting `orderNo` before posting `OrderKey`. I read `aliReponse.getOrder_no()` once into a local `orderNo` and use that everywhere below.

For the sign type check I drop the explicit `signType != null` guards and write `"RSA".equals(signType)` and `"RSA2".equals(signType)`, which already handle null. The RSA branch additionally requires `!TextUtils.isEmpty(payEntity.signStr)`. An RSA reply without a signature therefore matches neither condition and lands in the new else branch, which reports failure and returns. `orderInfo` becomes a plain declaration with no initial value. Every path that reaches `new PayTask` has assigned it, and the compiler checks that for me. I keep the matching comparison case-sensitive as it is today. Loosening it would change which replies are accepted, and that is a protocol decision for the server side.

Take a reply with `sign_type` null and a non-empty `paramStr`. Today `orderInfo` is "", Alipay opens, and a failure event probably follows once it closes. With the guard, `orderNo` is recorded, `OrderPayFailedEvent` is posted immediately, and no `PayTask` is created. Now take an RSA reply with `paramStr` "a=1", `signStr` "s" and `sign_type` "RSA". It still produces `a=1&sign="s"&sign_type="RSA"`, and a 9000 result still sets `orderNo` and posts `OrderKey("", orderNo)`. An RSA2 reply with "a=1" still passes "a=1" unchanged.

The no-op `TextUtils.equals(resultStatus, "8000")` line stays where it is. Deciding what a pending result should mean is a separate question. The class header comment gets a sentence noting that unusable replies are reported as failures without opening Alipay. The caller only constructs the runnable with `this` and the raw result, so nothing changes for it.

A test should cover four unusable replies: null sign type, an unknown sign type such as "MD5", an empty `paramStr`, and RSA with a null `signStr`. For each it should assert that exactly one `OrderPayFailedEvent` is posted, that `presenter.orderNo` equals the reply's order number at the moment of posting, and that no `PayTask` is constructed. It should also pin the unchanged order strings for valid RSA and RSA2 replies.

@@ -1,7 +1,8 @@
 /*
  * Turns an Alipay order reply into a payment. It builds the order string from the reply's signed
  * fields and runs PayTask on the current thread. It then records the order number on the presenter
- * and posts an EventBus event for success or failure. AliPayCallback2 starts it on its own thread.
+ * and posts an EventBus event for success or failure. A reply whose order string cannot be built
+ * is reported as a failure without opening Alipay. AliPayCallback2 starts it on its own thread.
  */
 package app.pay;
 
@@ -34,14 +35,26 @@
             return;
         }
 
-        String orderInfo = "";
+        String orderNo = aliReponse.getOrder_no();
+        if (TextUtils.isEmpty(payEntity.paramStr)) {
+            // Nothing to pay for; do not open the payment screen with an empty order string.
+            reportFailure(orderNo);
+            return;
+        }
+
+        String orderInfo;
         String signType = payEntity.sign_type;
         // RSA replies get the signature and sign type appended as quoted pairs, e.g. paramStr +
         // &sign="s"&sign_type="RSA"; RSA2 replies pass paramStr unchanged.
-        if (signType != null && "RSA".equals(signType)) {
+        if ("RSA".equals(signType) && !TextUtils.isEmpty(payEntity.signStr)) {
             orderInfo = payEntity.paramStr + "&sign=\"" + payEntity.signStr + "\"&sign_type=\"" + payEntity.sign_type + "\"";
-        } else if (signType != null && "RSA2".equals(signType)) {
+        } else if ("RSA2".equals(signType)) {
             orderInfo = payEntity.paramStr;
+        } else {
+            // A missing or unknown sign type, or an RSA reply without a signature, cannot give a
+            // valid order string, so it is reported as failed before Alipay is opened.
+            reportFailure(orderNo);
+            return;
         }
 
         // The view's context must be an Activity; PayTask.pay blocks until the payment screen
@@ -55,15 +68,20 @@
         String resultStatus = payResult.getResultStatus();
         // Set before either event is posted, so subscribers can already read it through
         // getOrderNo.
-        owner.presenter.orderNo = aliReponse.getOrder_no();
-
         if (TextUtils.equals(resultStatus, "9000")) {
             //成功
-            org.greenrobot.eventbus.EventBus.getDefault().post(new OrderKey("", aliReponse.getOrder_no()));
+            owner.presenter.orderNo = orderNo;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new OrderKey("", orderNo));
         } else {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new OrderPayFailedEvent());
+            reportFailure(orderNo);
             TextUtils.equals(resultStatus, "8000");
         }
 
     }
+
+    private void reportFailure(String orderNo) {
+        // Set before the event is posted, so subscribers can already read it through getOrderNo.
+        owner.presenter.orderNo = orderNo;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new OrderPayFailedEvent());
+    }
 }
